When someone keeps loading more people-you-may-know and nothing is left, the empty result is handled as if there were nobody at all: the empty view is shown although people are already loaded. Asking for more from there also repeats the same pointless request every time.

Running out of further people should leave the loaded ones in view with the spinner stopped. Asking again from that same position should send nothing and just stop the spinner, until the list is refreshed. The empty view must still appear when a load from the start finds nobody.

The manager has two ways of asking the engine for people. Opening the screen and code 10001 both call loadMayKnowPeople with 10, 0L and true, while code 10002 passes 10, a Long taken from msg.obj and false. The second one continues the list from a position. Nothing remembers which of the two was sent last, and that missing piece of knowledge is the root of the problem.

It shows when code 10007 arrives. That branch stops the spinner and calls showEmptyView, with no question about what the empty result answers. For a load from the start this is right, because nobody was found. For a load that continues the list it only means that nobody follows the people already loaded, and the comment on the branch says that the empty view appears instead of a list. So reaching the bottom probably costs the user the very people they were scrolling through.

Take a continuing load from position 480. Today 10002 calls loadMayKnowPeople(10, 480L, false) and turns the spinner on. If the answer is 10007, the spinner goes off and the empty view is shown. A second 10002 with 480 goes through exactly the same steps, and so does a third. With the new behaviour the first pass sends the same request, but the 10007 answer records 480 as the end and leaves the view's list alone. The next 10002 with 480 only calls setSwipeRefresh(false).

The other example is a user for whom there is nobody to suggest. Opening the screen sends 10, 0L and true, and 10007 comes back. Today that stops the spinner and shows the empty view, and it must keep doing so. Here continuedFrom is null, so isContinuing is false and showEmptyView is called as before.

I considered a plain boolean saying that the end has been reached. It is simpler to read, but it is wrong as soon as loads overlap. If a refresh is out and the user asks for more from the old position, an empty answer to the latter would mark the freshly loaded list as finished too. Keeping the position itself avoids that: only a request from that same position is held back, and a new list that ends elsewhere can still be continued. It costs nothing extra, since the position is already in hand as a Long.

Another route is to let the view controller decide, by ignoring showEmptyView when it has rows. That would hide the empty view but would not stop the repeated requests, because those leave from the 10002 branch here. The manager is the one place that sees both the request and the answer, so the state belongs here, and the view controller needs no new method. The fragment hands 10001 to setRefreshLayout and constructs the manager with the same three arguments as now, so neither of those uses is affected.

A refresh has to forget the recorded end, since new people may have turned up. I do that when the refresh is requested rather than when it succeeds. If the refresh then fails, the worst outcome is one more continuing request that comes back empty and records the end again. Clearing on request has a second benefit: while a refresh is running no end is recorded from before it, so the shortcut in 10002 does not switch off a spinner that belongs to that refresh. As the constructor and 10001 now need the same clearing step, they share loadFirstBatch instead of repeating the engine call.

Position zero needs care. The first batch starts at 0L, so a 10002 carrying 0 is in effect a load from the start, and an empty answer to it means nobody was found. The view probably sends something like that only when it has no rows, but keeping a blank list on screen would be a poor answer. isContinuing therefore requires a position other than FIRST_POSITION, and in that case the empty view appears as it does today.

The answers carry no mark of which request they belong to, so overlapping loads are judged by the latest request. If a refresh is out, a continuing load follows it, and the refresh itself finds nobody, the old people stay in view rather than giving way to the empty view. I accept that: the next refresh puts it right, and matching answers to requests would mean changing the engine. Blocking further loads while one is out would also avoid it, but a request that never gets an answer would then leave the list stuck.

Two things still have to be checked outside this class. One is that the engine really sends 10007 for an empty continuing load rather than an empty list. The other is what happens when every loaded person has been removed while a continuing load is out: the list would be blank with no empty view until a refresh. That seems rare enough to leave alone.

A test should drive handleMessage with a stand-in engine and view controller. It should pin that 10002 with 480 followed by 10007 does not call showEmptyView, that another 10002 with 480 reaches the engine no second time and stops the spinner, and that 10002 with 300 still goes out. After 10001, a 10002 with 480 must be sent again. Finally, 10007 directly after construction, and after 10002 with 0, must show the empty view.

@@ -3,7 +3,9 @@
  * given this manager, and at once requests a first batch with the arguments 10, 0L and true.
  * Engine results and user actions come back as Message codes to handleMessage. There, clicks go to
  * the engine (check, invite), and load results, empty results and errors go to the view
- * controller, which also gets the swipe-refresh spinner state.
+ * controller, which also gets the swipe-refresh spinner state. The exception is an empty result
+ * for a load that continues the list: the people already loaded stay in view, and that position
+ * is not asked for again until the next refresh.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -22,15 +24,22 @@
 import java.util.List;
 
 public class FriMayKnowWeChatManager extends BaseManager {
+    // Where the list starts; a load from here is never a continuation.
+    private static final long FIRST_POSITION = 0L;
+
     public FriMayKnowWeChatDC mayKnowWeChatDC;
     FriMayKnowEngine mayKnowEngine;
+    // Position the latest load continues from, or null if it was a first batch.
+    private Long continuedFrom;
+    // Position after which the engine had nobody left, or null if no end is known.
+    private Long endOfList;
 
     public FriMayKnowWeChatManager(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         super(fragment, layoutInflater, viewGroup);
         mayKnowWeChatDC = new FriMayKnowWeChatDC(this, layoutInflater, viewGroup);
         mayKnowEngine = new FriMayKnowEngine(this);
-        // This first request uses the same arguments as the 10001 refresh case below.
-        mayKnowEngine.loadMayKnowPeople(10, 0L, true);
+        // This first request is the same as the one in the 10001 refresh case below.
+        loadFirstBatch();
     }
 
     /**
@@ -41,6 +50,33 @@
         // full request.
         mayKnowEngine.saveClicked(request.uid);
         mayKnowWeChatDC.markFriendAdded(request);
+    }
+
+    /**
+     * Loads from the start of the list, on opening and on every refresh.
+     */
+    private void loadFirstBatch() {
+        // New people may have turned up, so an end found earlier no longer counts.
+        continuedFrom = null;
+        endOfList = null;
+        mayKnowEngine.loadMayKnowPeople(10, FIRST_POSITION, true);
+    }
+
+    /**
+     * Continues the list from the given position.
+     */
+    private void loadNextBatch(Long from) {
+        continuedFrom = from;
+        // The flag is false, unlike the refresh path's true.
+        mayKnowEngine.loadMayKnowPeople(10, from, false);
+    }
+
+    private boolean isEndOfList(Long from) {
+        return endOfList != null && endOfList.equals(from);
+    }
+
+    private boolean isContinuing() {
+        return continuedFrom != null && continuedFrom != FIRST_POSITION;
     }
 
     @Override
@@ -66,13 +102,18 @@
 
 
             case 10001:
-                mayKnowEngine.loadMayKnowPeople(10, 0L, true);
+                loadFirstBatch();
                 break;
 
             case 10002:
-                // msg.obj must be a Long holding where to continue loading, and the flag is false,
-                // unlike the refresh path's true.
-                mayKnowEngine.loadMayKnowPeople(10, (Long) msg.obj, false);
+                // msg.obj must be a Long holding where to continue loading.
+                Long from = (Long) msg.obj;
+                if (isEndOfList(from)) {
+                    // Nobody follows this position, so no request is sent.
+                    mayKnowWeChatDC.setSwipeRefresh(false);
+                    break;
+                }
+                loadNextBatch(from);
                 mayKnowWeChatDC.setSwipeRefresh(true);
                 break;
 
@@ -95,8 +136,13 @@
                 break;
             case 10007:
                 mayKnowWeChatDC.setSwipeRefresh(false);
-                // An empty result stops the spinner and shows the empty view instead of a list.
-                mayKnowWeChatDC.showEmptyView();
+                if (isContinuing()) {
+                    // Only the end of the list: the people already loaded stay in view.
+                    endOfList = continuedFrom;
+                } else {
+                    // An empty first batch shows the empty view instead of a list.
+                    mayKnowWeChatDC.showEmptyView();
+                }
                 break;
         }
     }
